The statistics check in the game-event test fails with a bare NullPointerException when no entry with the expected id was uploaded. That says nothing about which event went missing. Three things are also left unchecked:

- that a refused gift code was really sent to the backend a second time,
- that a game res version changed after a push label has gone out reaches the next label,
- that several events saved together all reach the statistics server.

Failures should name the missing event id, and these three behaviours should each be pinned by a test, so regressions in them surface clearly.

The game-event test finds its event by scanning every recorded statistics packet. It keeps the last log entry whose id is "9001" in a local variable that starts as null. Its own comment admits the weakness: if nothing matches, event stays null and the next assertion throws.

That throw is a NullPointerException from event.getString("key"). It is not an assertion failure, and it does not say which id was looked for. Suppose the upload arrived but the SDK dropped the id field, or stored the event under another key. The report then points at a dereference, not at the missing event.

I want the lookup to be reusable, because I also want a second statistics test. So I move the scan into a private helper, lastStatisticsEvent(id). It walks the same packets, reads the same "logs" array, and compares with optString("id") exactly as the loop does now. It returns the last matching entry, or null.

The existing test then calls the helper with "9001" and asserts the result is not null, with the message "no statistics event with id 9001". Its key, boss and lv assertions stay as they are. Take an upload whose only log entry has id "9000". Today it ends in a NullPointerException at the key check. With the change it fails with an AssertionError carrying that message. When the entry is present, the helper returns the same object the loop found, because it keeps the last match just as the ternary did. That test's outcome is unchanged. The comment that described the null case is now false, so I replace it with one that describes the helper call and the named failure.

I could have kept the loop inline and only added assertNotNull after it. But the new two-event test needs the same scan twice. Copying the nested loop three times would let the copies drift apart, so one helper is the better shape.

The new statistics test copies the existing one's setup step for step:

- idle the main looper for 11 seconds,
- wait until a statistics packet exists and the rig's uploading flag is false, so the init batch has finished.

It then saves two events, "9002" chest_opened and "9003" quest_done, back to back, and idles another 11 seconds. It polls until the recorded statistics text contains both keys. Finally it looks each id up through the helper, asserts each one is present, and checks its key and one value field. This pins that a pending store holding only the newest event, or losing the first of two, would fail. The existing single-event test cannot catch that. I do not assert that both events travel in the same packet. The helper scans every packet, and the grouping of a batch is not something these tests have relied on so far.

The gift-code test checks the refused answer only through the message the game receives: code 3003 and the text in data. It never confirms that a second body reached the backend. A client that remembered a used code and answered from memory would pass. The rig records every request body by path, in arrival order. I therefore assert that requests(GameBackend.GIFT_CODE) has size 2 and that the body at index 1 carries code "GQSPRING24". The refusal is answered synchronously before result("giftCode") returns, so no polling is needed here.

The push-label test sets the version once, before the first label. A header built on the first request and reused afterwards would still end with "|1.0.7" and pass. So I add a test that does the following:

- sets "1.0.7", sends a label, and waits for it to be recorded;
- sets "1.0.8" and sends a second label with value "4";
- polls until two push-label bodies exist.

It checks that index 0 still ends with "|1.0.7", that index 1 ends with "|1.0.8", and that the second label's labelValue is "4". Waiting for the first label before sending the second keeps the arrival order fixed, so index 1 is really the later request. For example, with a header frozen at first use, the second body's version would end in "|1.0.7", and the new assertion fails.

As the existing test does, I check only the end of the version header. The part before the "|" is left open. I also avoid asserting that "1.0.7" is absent from the whole header, since the unchecked prefix could in principle contain those characters.

assertNotNull needs a static import next to assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way:

- rig.start, rig.init,
- rig.backend.requests with the GameBackend path constants,
- GameTestRig.await and GameTestRig.uploading,
- the shadow looper idling,
- the org.json getters.

The helper declares throws Exception, as the tests do, because the JSON getters throw checked exceptions.

All of this is additive. No existing assertion is dropped or loosened: the gift-code and push-label tests keep every check they had, and the game-event test keeps its three value checks. The only behavioural difference in an existing test is that a missing event now fails with a named assertion instead of a NullPointerException. The two new tests each get a fresh rig from JUnit's per-method instance and are stopped by the shared tearDown.

@@ -10,6 +10,7 @@
 package com.cyvolia.grandquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         // text goes in data.
         assertEquals(3003, refused.getInt("code"));
         assertEquals("gift code already used", refused.getString("data"));
+        // The refusal came from a real second request: the backend holds two bodies, and the
+        // second carries the same code as the first.
+        assertEquals(2, rig.backend.requests(GameBackend.GIFT_CODE).size());
+        assertEquals("GQSPRING24", rig.backend.requests(GameBackend.GIFT_CODE).get(1).getString("code"));
     }
 
     @Test
@@ -90,6 +95,25 @@
         // Only the end of the version header is checked: "|" followed by the game res version.
         // Whatever comes before it is left open.
         assertTrue(sent.getJSONObject("headers").getString("version").endsWith("|1.0.7"));
+    }
+
+    @Test
+    public void aGameResVersionChangedAfterALabelReachesTheNextLabel() throws Exception {
+        MainActivity activity = rig.start();
+        rig.init();
+        activity.setGameResVersion("1.0.7");
+        activity.setPushLabel("vip", "VIP", "3");
+        // The first label is recorded before the version changes, so index 1 is the later request.
+        GameTestRig.await(() -> !rig.backend.requests(GameBackend.PUSH_LABEL).isEmpty(), "no push label");
+        activity.setGameResVersion("1.0.8");
+        activity.setPushLabel("vip", "VIP", "4");
+        GameTestRig.await(() -> rig.backend.requests(GameBackend.PUSH_LABEL).size() >= 2, "no second push label");
+        JSONObject first = rig.backend.requests(GameBackend.PUSH_LABEL).get(0);
+        JSONObject second = rig.backend.requests(GameBackend.PUSH_LABEL).get(1);
+        // As above, only the end of the version header is checked.
+        assertTrue(first.getJSONObject("headers").getString("version").endsWith("|1.0.7"));
+        assertTrue(second.getJSONObject("headers").getString("version").endsWith("|1.0.8"));
+        assertEquals("4", second.getJSONArray("labels").getJSONObject(0).getString("labelValue"));
     }
 
     @Test
@@ -122,6 +146,32 @@
     }
 
     @Test
+    public void twoGameEventsSavedTogetherBothReachTheStatisticsServer() throws Exception {
+        MainActivity activity = rig.start();
+        rig.init();
+        // The init batch goes up first, so both events wait for a later upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AtomicBoolean uploading = GameTestRig.uploading();
+        GameTestRig.await(() -> !rig.backend.requests(GameBackend.STATISTICS).isEmpty() && !uploading.get(), "no init upload");
+        activity.analytics("9002", "chest_opened", "{\"chest\":\"gold\"}");
+        activity.analytics("9003", "quest_done", "{\"quest\":\"q12\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        GameTestRig.await(() -> {
+            String recorded = rig.backend.requests(GameBackend.STATISTICS).toString();
+            return recorded.contains("chest_opened") && recorded.contains("quest_done");
+        }, "no upload of both events");
+        // Neither event may be lost; which packet carries each one is left open.
+        JSONObject chest = lastStatisticsEvent("9002");
+        assertNotNull("no statistics event with id 9002", chest);
+        assertEquals("chest_opened", chest.getString("key"));
+        assertEquals("gold", chest.getJSONObject("val").getString("chest"));
+        JSONObject quest = lastStatisticsEvent("9003");
+        assertNotNull("no statistics event with id 9003", quest);
+        assertEquals("quest_done", quest.getString("key"));
+        assertEquals("q12", quest.getJSONObject("val").getString("quest"));
+    }
+
+    @Test
     public void aGameEventIsStoredAndUploadedToTheStatisticsServer() throws Exception {
         MainActivity activity = rig.start();
         rig.init();
@@ -137,18 +187,28 @@
         // The batch is found by the key text appearing anywhere in the recorded statistics
         // requests.
         GameTestRig.await(() -> rig.backend.requests(GameBackend.STATISTICS).toString().contains("boss_killed"), "no event upload");
-        // The loop scans every packet's logs and keeps the last entry whose id is "9001". If none
-        // matches, event stays null and the next assertion throws.
+        // The last entry with id "9001" across all recorded packets; a missing event fails with a
+        // message that names the id.
+        JSONObject event = lastStatisticsEvent("9001");
+        assertNotNull("no statistics event with id 9001", event);
+        assertEquals("boss_killed", event.getString("key"));
+        assertEquals("dragon", event.getJSONObject("val").getString("boss"));
+        // lv goes in as the number 12, and the check reads it back as the text "12".
+        assertEquals("12", event.getJSONObject("val").getString("lv"));
+    }
+
+    /**
+     * Scans every recorded statistics packet's logs and returns the last entry whose id matches,
+     * or null when no packet carries that id.
+     */
+    private JSONObject lastStatisticsEvent(String id) throws Exception {
         JSONObject event = null;
         for (JSONObject packet : rig.backend.requests(GameBackend.STATISTICS)) {
             JSONArray logs = packet.getJSONArray("logs");
             for (int i = 0; i < logs.length(); i++) {
-                event = "9001".equals(logs.getJSONObject(i).optString("id")) ? logs.getJSONObject(i) : event;
+                event = id.equals(logs.getJSONObject(i).optString("id")) ? logs.getJSONObject(i) : event;
             }
         }
-        assertEquals("boss_killed", event.getString("key"));
-        assertEquals("dragon", event.getJSONObject("val").getString("boss"));
-        // lv goes in as the number 12, and the check reads it back as the text "12".
-        assertEquals("12", event.getJSONObject("val").getString("lv"));
+        return event;
     }
 }
